In the composable action lambda, the payment-content and picker-option branches each repeat the same preparation: cast the composer, unbox the incoming flags, and set bit 0 on the stored flags before updating them. The text-field branch also returns from inside the switch, apart from the shared return. The three cases should share one entry path and one exit, with identical results.

Today `invoke` switches on `caseId` straight away, and each case re-derives the same inputs. Cases 0 and 1 both cast the method's `first` argument to `Composer`, call `((Integer) second).intValue()` only to check and unbox it, and compute `ComposerHelper.updateChangedFlags(this.number | 1)` into a local `changed`. The explanatory comment about OR-ing with 1 sits only in case 0, although case 1 does exactly the same thing. The default case casts the composer again and unboxes `second` into `changed`. It then ends with its own `return DensityScale.INSTANCE`, while cases 0 and 1 `break` to an identical return after the switch. Every path already returns the same value. The duplication only spreads the same logic across three places, so a fix to one branch can easily miss the others.

I want the composer cast and the unboxing of the flags to happen once, before the switch, since all three cases read their arguments the same way. The forwarded-flags calculation is specific to cases 0 and 1. It belongs in a small private method on the class, and the comment about bit 0 moves there so it covers both callers. I considered hoisting the `this.number | 1` calculation above the switch as well. But the default case uses `this.number` as a keyboard type, not as flags, so computing forwarded flags for it would be misleading. The method keeps that computation confined to the cases that need it. The default case then ends with `break` like the others and falls through to the single return.

Behaviour should not change. For a picker option constructed with changed = 6, the current code passes `updateChangedFlags(7)` to `AppPickerOption`. The new code passes `forwardedChangedFlags()`, which evaluates `updateChangedFlags(6 | 1)`, the same 7. For a stored 7, both give `updateChangedFlags(7)`. For the text field invoked with flags 2, `changed & 3` is 2, so `shouldRender` is false and `skipToGroupEnd` runs. The result is `DensityScale.INSTANCE` either way; only the return statement now reached is the shared one.

Some edge details. Unboxing `second` now happens before the case-specific casts of `this.first` and `this.second`. A wrong argument type still throws, possibly with a different exception first, and no correct caller is affected. In cases 0 and 1, `updateChangedFlags` is now called while the argument list is evaluated rather than on the line before. The other arguments are plain field reads, so the order of side effects does not matter. The `changed` local in cases 0 and 1 is unused, as the discarded `intValue()` was before. It is kept because the unboxing still validates the argument.

A test should build each of the three variants and invoke them with a composer and flags. For cases 0 and 1 it should check that the forwarded flags equal `updateChangedFlags(number | 1)` for stored values such as 6 and 7. For the text-field case it should check that flags 2 skip while 0, 1 and 3 render, and that all three return `DensityScale.INSTANCE`.

@@ -68,34 +68,34 @@
         this.second = placeholder;
     }
 
+    /**
+     * The stored changed flags forwarded by cases 0 and 1. OR-ing with 1 sets the lowest bit of
+     * the stored flags before they are updated, so a stored 6 becomes 7 and a stored 7 stays 7.
+     */
+    private int forwardedChangedFlags() {
+        return ComposerHelper.updateChangedFlags(this.number | 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
         switch (this.caseId) {
             case 0: {
                 cb.a_2 onConfirm = (cb.a_2) this.first;
                 cb.a_2 onDismiss = (cb.a_2) this.second;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // OR-ing with 1 sets the lowest bit of the stored flags before they are updated,
-                // so a stored 6 becomes 7 and a stored 7 stays 7.
-                int changed = ComposerHelper.updateChangedFlags(this.number | 1);
-                PaymentWebViewContent.Content(this.flag, this.text, onConfirm, onDismiss, composer, changed);
+                PaymentWebViewContent.Content(this.flag, this.text, onConfirm, onDismiss, composer, forwardedChangedFlags());
                 break;
             }
             case 1: {
                 ImageVector icon = (ImageVector) this.first;
                 String str = (String) this.second;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int changed = ComposerHelper.updateChangedFlags(this.number | 1);
-                AppPickerKt.AppPickerOption(icon, this.text, str, this.flag, composer, changed);
+                AppPickerKt.AppPickerOption(icon, this.text, str, this.flag, composer, forwardedChangedFlags());
                 break;
             }
             default: {
                 UnaryFunction onValueChange = (UnaryFunction) this.first;
                 String placeholder = (String) this.second;
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
                 // A call is skippable when the low two bits equal 2: changed 2 gives shouldRender
                 // false, while 0, 1 or 3 give true, and bit 0 is passed on separately as
                 // forceFlag.
@@ -119,7 +119,7 @@
                     // the text field from the previous pass.
                     composerImpl.skipToGroupEnd();
                 }
-                return DensityScale.INSTANCE;
+                break;
             }
         }
         return DensityScale.INSTANCE;
